In the route management dialog, the buttons stop matching the picked route once the user rearranges the table. They take the route id from whatever column is shown first, so after a column is dragged to the front they fail or can address another route. Renaming or deleting a route also throws away the chosen sort order, and a rename drops the selection. Load, info, rename and delete should always act on the selected route, the sort order should survive rename and delete, and a renamed route should stay selected and in view. After a delete nothing should be selected, as now.

All four route handlers begin the same way. They ask the table for the selected row, and if there is one they read the id with `tbl.getValueAt(row, 0)` and cast it to `int`. If there is no selection they show the same warning. Everything after that, whether loading, showing info, renaming or deleting, rests on that one value being the id of the highlighted route.

The weak point is what the two arguments mean. `JTable.getValueAt` takes view coordinates and translates both of them to the model. For the row that is what I want, since the selected row is a view row and the table is sortable. For the column it is not: 0 then means the first column on screen, not the first column of `RouteTableModel`. The two agree only as long as nobody has moved a column.

A plain `JTable` lets the user drag headers into another order. `JTableTouch` might switch that off in its own code, which still has to be checked, but nothing in the setup around `setAutoCreateRowSorter` does so. The handlers should not depend on it in any case. The comment in the constructor presents the column mapping as a safeguard, while that mapping is exactly what breaks the lookup.

Take a selected row for route 3 named "Lek", with the name column dragged to the front. Today `getValueAt(row, 0)` returns the string "Lek", and the cast to `int` throws a `ClassCastException`, so the button does nothing useful. If a column of Integer values were in front instead, the cast would succeed and that number would be used as an id, which is worse for delete. Reading model column 0 of the converted row gives 3 in both cases.

The second half of the problem appears after a rename or a delete, where the handlers call `tbl.setModel(new RouteTableModel())`. With the automatic row sorter switched on, `setModel` installs a new sorter for the new model, and that sorter starts without sort keys. It also clears the selection. The existing comment in the rename handler notes that widths and the date renderer remain because the columns are not recreated, but the sort order has no such protection.

Suppose the model lists 1 "Maas", 2 "Waal" and 3 "Lek", and the user sorts by name, so the screen shows Lek, Maas, Waal. Renaming Lek to "Rijn" today brings back the model order Maas, Waal, Rijn with nothing highlighted. With the sort keys carried over, the screen shows Maas, Rijn, Waal, and Rijn is selected at view row 1. The user can press load straight away.

The cheapest answer to the first half is to forbid column dragging on the header. I don't want that: it takes away something the table offers today merely to protect an assumption in the handlers, and it does nothing for the sorting. Looking up the current view position of the id column would also work, but going to the model is more direct and does not care where the column is displayed.

Because the wrong assumption is repeated in four places, I want one place that answers which route is selected. `getSelectedRouteId` returns the id, or null once it has shown the existing warning with its text, title and options unchanged. I choose a null `Integer` over -1 because nothing here promises that ids are never negative. Each handler then only tests for null, and its own work stays as it is.

For the refresh, the order of operations matters. The sort keys have to be fetched before `setModel`, because a structural change makes the old sorter drop its keys too; keeping a reference to the old sorter and asking it afterwards would give an empty list. Sort keys hold model column indexes, so they remain valid for a new `RouteTableModel` and are independent of any dragging. An unsorted table simply passes on an empty list.

An alternative is to keep one model and fire change events on it, which would preserve more state without extra work. That would need support in `RouteTableModel`, and whether it can re-read its routes still has to be checked. Replacing the model is how this dialog already refreshes, so I keep that and restore what the replacement loses.

After a rename the selection has to be found again by id and not by row number. When the table is sorted by name, the new name usually moves the route, so the old index would highlight a neighbour. In the example, Lek sat at row 0 and Rijn belongs at row 1. I walk the view rows, compare ids, select the match and scroll it into view, since it may have landed outside the visible part. If no row matches, nothing is selected.

Delete deliberately differs. Its comment already says that a following action needs a fresh selection, and I think that is right: highlighting a neighbour automatically would make a second press of delete offer a route the user never picked. So delete restores the sort order and leaves the selection empty. Cancelling either dialog still changes nothing, because the refresh sits inside the branches for a non-null input and an `OK` result.

Nothing changes for whoever opens the dialog. The navigation button panel constructs it with the parent frame and the labels, and that constructor keeps its signature; the new methods are all private. Load still sets the current route before `doClose`, so the ordering that its comment describes holds. The constructor comment about reading through the `JTable` does become false, so I rewrite it to describe the model lookup.

A test should move the id column away from the front, select a row in a sorted table and check that the right id reaches the route manager. A second should sort by name, rename a route so that it changes position, and check that the sort keys, the selected id and the row order agree. A third should delete under an active sort and expect the order kept with no selection. The unselected case should still give the warning for all four buttons.

@@ -23,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -31,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -183,8 +185,9 @@
 		jPanelMain.add(spTable, BorderLayout.CENTER);
 		jPanelMain.add(pnlButtons, BorderLayout.SOUTH);
 
-		// Each handler reads values through the JTable, which maps a sorted view row and column
-		// back to the model, so the id still matches the row the user picked after sorting.
+		// Sorting rows and dragging columns only change the view. The handlers translate the
+		// selected view row to its model row and read the id from model column 0, so the id
+		// matches the row the user picked however the table is arranged.
 		tbl.setModel(new RouteTableModel());
 		tbl.setAutoCreateRowSorter(true);
 		tbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -230,45 +233,77 @@
 	}
 
 	/**
-	 * getSelectedRow returns -1 when nothing is selected; that case shows the warning instead of
-	 * loading. The cast unboxes the column 0 value, so that column must hold Integer ids.
-	 */
+	 * Returns the id of the selected route. getSelectedRow returns -1 when nothing is selected;
+	 * that case shows the warning and returns null.
+	 */
+	private Integer getSelectedRouteId() {
+		int row = tbl.getSelectedRow();
+		if (row < 0) {
+			DlgOptionPane.showErrorDialog("No route selected. Make a selection and try again.", "No route selected",
+					DlgOptionPane.BUTTONS_OK, DlgOptionPane.ERROR_WARNING);
+			return null;
+		}
+		return getRouteIdAt(row);
+	}
+
+	/**
+	 * Reads the id from the model and not through the table, because the first column on screen is
+	 * a different one once the user has dragged the columns. The cast unboxes the value, so model
+	 * column 0 must hold Integer ids.
+	 */
+	private int getRouteIdAt(int viewRow) {
+		return (int) tbl.getModel().getValueAt(tbl.convertRowIndexToModel(viewRow), 0);
+	}
+
+	/**
+	 * Shows the changed route list in the sort order the user had chosen. The selection is cleared.
+	 */
+	private void reloadRoutes() {
+		// A new model gets a new, unsorted row sorter and the old sorter drops its keys as well, so
+		// they are fetched first.
+		List<? extends RowSorter.SortKey> sortKeys = tbl.getRowSorter().getSortKeys();
+		tbl.setModel(new RouteTableModel());
+		tbl.getRowSorter().setSortKeys(sortKeys);
+	}
+
+	/**
+	 * Selects the row that shows the given route and scrolls it into view. The row is searched by
+	 * id, since a new name can move the route to another place in a sorted table.
+	 */
+	private void selectRoute(int routeId) {
+		for (int row = 0; row < tbl.getRowCount(); row++) {
+			if (getRouteIdAt(row) == routeId) {
+				tbl.setRowSelectionInterval(row, row);
+				tbl.scrollRectToVisible(tbl.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
+
 	private void doLoad() {
-		int row = tbl.getSelectedRow();
-		if (row >= 0) {
-			int id = (int) tbl.getValueAt(row, 0);
-
+		Integer id = getSelectedRouteId();
+		if (id != null) {
 			// The current route is set before the dialog closes, so the caller sees the new route
 			// as soon as the modal call returns.
 			RouteManager2.getInstance().setCurrentRouteById(id);
 
 			doClose();
-		} else {
-			DlgOptionPane.showErrorDialog("No route selected. Make a selection and try again.", "No route selected",
-					DlgOptionPane.BUTTONS_OK, DlgOptionPane.ERROR_WARNING);
 		}
 	}
 
 	private void doInfo() {
-		int row = tbl.getSelectedRow();
-		if (row >= 0) {
-			int id = (int) tbl.getValueAt(row, 0);
-
+		Integer id = getSelectedRouteId();
+		if (id != null) {
 			// getParent is the frame passed to the constructor, so the cast to JFrame holds. This
 			// dialog stays open behind the info dialog.
 			DlgRouteInfo dlg = new DlgRouteInfo((JFrame) this.getParent(), false, id, labels);
 			dlg.setVisible(true);
-		} else {
-			DlgOptionPane.showErrorDialog("No route selected. Make a selection and try again.", "No route selected",
-					DlgOptionPane.BUTTONS_OK, DlgOptionPane.ERROR_WARNING);
 		}
 	}
 
 	private void doEdit() {
-		int row = tbl.getSelectedRow();
-		if (row >= 0) {
-			int id = (int) tbl.getValueAt(row, 0);
-
+		Integer id = getSelectedRouteId();
+		if (id != null) {
 			Route2 r = RouteManager2.getInstance().getRoute(id);
 
 			// The input dialog is pre-filled with the current name. A null result means the user
@@ -283,20 +318,16 @@
 				// not recreated, the widths and date renderer remain in place.
 				RouteManager2.getInstance().save();
 
-				tbl.setModel(new RouteTableModel());
-			}
-
-		} else {
-			DlgOptionPane.showErrorDialog("No route selected. Make a selection and try again.", "No route selected",
-					DlgOptionPane.BUTTONS_OK, DlgOptionPane.ERROR_WARNING);
+				// The renamed route stays selected, so the next button works on it directly.
+				reloadRoutes();
+				selectRoute(id);
+			}
 		}
 	}
 
 	private void doDelete() {
-		int row = tbl.getSelectedRow();
-		if (row >= 0) {
-			int id = (int) tbl.getValueAt(row, 0);
-
+		Integer id = getSelectedRouteId();
+		if (id != null) {
 			// The route is looked up by id, not by row, so the confirmation text shows the name of
 			// the same route that removeRoute will get.
 			Route2 r = RouteManager2.getInstance().getRoute(id);
@@ -310,11 +341,8 @@
 
 				// The model is rebuilt after removal, so the deleted row disappears. The selection
 				// is cleared by the new model, and a following action needs a fresh selection.
-				tbl.setModel(new RouteTableModel());
-			}
-		} else {
-			DlgOptionPane.showErrorDialog("No route selected. Make a selection and try again.", "No route selected",
-					DlgOptionPane.BUTTONS_OK, DlgOptionPane.ERROR_WARNING);
+				reloadRoutes();
+			}
 		}
 	}
 
